The address add/edit presenter keeps every request it has ever started. Each add, delete, update or picker-data load leaves its subscription in the presenter's list for the presenter's whole life, even after the request has finished. Cancelling with onUnSubscribe also leaves them all there. On a screen where the user saves or deletes several times, the list only grows, and each cancel walks over long-finished requests again. Tracking should cover only requests that are still running, and cancelling should leave nothing behind. The presenter must keep working for new requests after a cancel.

Today each of the four request methods (addRecieverAddress, deleteRecieverAddress, getPickerData, updateAddresss) ends with subscriptions.add(subscription). Nothing ever takes an entry out of that list. onUnSubscribe loops over it and calls unsubscribe on each entry, then leaves the list as it was. Its own comment admits this: the subscriptions stay in the list, and the code relies on a repeated unsubscribe being harmless in RxJava. The header comment at the top of the class says the same thing more generally: every subscription is collected in one list so onUnSubscribe can cancel them together.

The cause is plain. The list serves as a record of everything ever started, not of what is still in flight. When a request completes, RxJava's safe subscriber unsubscribes itself after onCompleted or onError. For the two-action subscribe used by add, delete and update, that is certain. For the CallBack subscriber used by getPickerData it is probably so as well, because subscribing any Subscriber goes through the same wrapper. So most entries in the list are already dead, yet they are still held. The anonymous Action1 and MallErrorAction objects behind them capture the presenter, and through it the view. Every save, delete or picker load adds one more entry, and onUnSubscribe cannot shrink the list.

What I want is a list that holds only the requests that can still be cancelled, and an onUnSubscribe that leaves the list empty. Existing behaviour must stay: a request started after a cancel must still be tracked and cancellable, and every success and failure callback must reach the view exactly as it does now.

One option the RxJava library offers is CompositeSubscription, with add, remove and clear. I am not using it. Its unsubscribe makes the composite permanently closed, so any later add would be unsubscribed immediately. That would silently break a presenter that is reused after onUnSubscribe, which works today. Its clear would avoid that, but removing finished entries would still need the subscription in hand when the request ends. The subscription is only known once subscribe returns, and a request that ends synchronously would finish before then. Hooking doOnTerminate or doOnUnsubscribe into each observable chain runs into the same ordering problem. It would also mean touching the observable types that the network service returns, and I would rather leave them alone.

The simpler way uses only what rx.Subscription already offers: isUnsubscribed. I will route every call site through one private tracking method. It first prunes the entries that report isUnsubscribed, then adds the new subscription, but only if that subscription itself is still live. The pruning uses an explicit Iterator so entries can be removed while walking the list, which needs a java.util.Iterator import. With pruning on every new request, the list's size is bounded by the number of requests actually running at once. On this screen that is small.

onUnSubscribe keeps its loop and calls clear after it. Its comment changes. It no longer talks about entries staying in the list. It says that the list is emptied and that the presenter stays usable for later requests. I am keeping the existing guard on subscriptions being null or empty, because it costs nothing and does not change behaviour. The header comment also gets rewritten so that it says finished requests are dropped and onUnSubscribe cancels what is still running and empties the list. The field gets a short comment saying that it holds only unfinished requests.

The early-return paths for a missing user in add, delete and update never reach the tracking call, just as they never reached the add call before. Their failure messages 地址添加失败, 删除地址失败 and 更新收货地址失败 stay as they are. The "Bearer " header construction, the null-body checks and the MallErrorAction callbacks also stay as they are. The only thing that changes at each call site is the one line that records the subscription.

Threading needs a thought. The list is touched only from the presenter's public methods: the tracking method when a request starts, and onUnSubscribe. It is never touched from inside the RxJava callbacks. Pruning reads isUnsubscribed, which the subscription answers in a thread-safe way. A request that finishes on a network thread between the isUnsubscribed check and the add is still added, and it is then pruned on the next call. A late unsubscribe on it stays harmless, so no locking is needed beyond what the code already assumes.

There is one edge case: a request that completes or fails synchronously during subscribe, for example an error raised before any network work. Its subscription comes back already unsubscribed. Today it would be stored forever. With the new code it is never stored at all. Its callback has already fired by then, so nothing is lost.

Here is a concrete run. The user adds three addresses, each completing normally, and then starts a delete that is still pending. Under the current lines the list has four entries, three of them finished. onUnSubscribe walks all four and leaves four behind, and a fifth request makes it five. Under the new lines, the prune at the start of the delete removes the three finished adds, so the list holds only the pending delete: one entry. onUnSubscribe cancels that one and the list becomes empty. A getPickerData call made afterwards is tracked again, and the list is back to one entry.

A second case: the user opens the screen, the picker data loads, and onUnSubscribe runs when the page closes. Today the list keeps the one finished picker subscription after the cancel. Under the new lines, the picker subscription is still in the list if nothing else was started, because pruning only happens when a new request begins. onUnSubscribe then unsubscribes it, which is harmless since it is already finished, and clears the list to size zero.

Nothing outside this class needs to change. The contract's Presenter and IView interfaces keep the same methods and signatures. The new methods are private. The view gets the same callbacks with the same arguments in the same situations.

For a test, I would use a presenter whose service returns a never-completing observable alongside ones that complete at once. The test should check the following. After several completed requests and one pending request, exactly one subscription remains tracked. onUnSubscribe unsubscribes that pending one and leaves the list empty. A request started after onUnSubscribe is still delivered to the view and is tracked again. A synchronously failing request still produces its failure callback and is not retained. The logged-out paths should keep producing their fixed messages without tracking anything.

@@ -2,8 +2,10 @@
  * Adds, deletes and updates a receiver address and loads the region picker data, each as an Rx
  * request whose result is reported back to the view. The three account-bound calls read the
  * logged-in user's access token from AccountService and send it prefixed with "Bearer ". Without
- * user info they fail at once with a fixed message and send nothing. Every subscription is
- * collected in one list so onUnSubscribe can cancel them together.
+ * user info they fail at once with a fixed message and send nothing. Every running request's
+ * subscription is tracked in one list so onUnSubscribe can cancel them together. Requests that
+ * have already finished are dropped from the list whenever a new request starts, and
+ * onUnSubscribe empties the list, so the presenter can keep being used afterwards.
  */
 package com.jk.mall.ui.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -27,6 +30,7 @@
 
 	private MallAddressAddAndEditContract.IView addressView;
 
+	// Only requests that may still be running; finished ones are pruned in trackSubscription.
 	private List<Subscription> subscriptions;
 
 	public MallAddressAddAndEditPresenter(MallAddressAddAndEditContract.IView addressView) {
@@ -61,7 +65,7 @@
 						addressView.addRecieverAddressFailureView(msg);
 					}
 				});
-		subscriptions.add(subscription);
+		trackSubscription(subscription);
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 						addressView.deleteRecieverAddressFailureView(msg);
 					}
 				});
-		subscriptions.add(subscription);
+		trackSubscription(subscription);
 	}
 
 	@Override
@@ -96,16 +100,40 @@
 						addressView.getPickerDataSuccess(cityDatas);
 					}
 				});
-		subscriptions.add(subscription);
+		trackSubscription(subscription);
 	}
 
 	@Override
 	public void onUnSubscribe() {
-		// Subscriptions stay in the list after unsubscribing, and a repeated unsubscribe on them
-		// has no effect in RxJava.
+		// Every tracked request is cancelled and the list is emptied, so nothing is kept or
+		// unsubscribed twice. The presenter stays usable: requests started afterwards are
+		// tracked again as before.
 		if (subscriptions != null && subscriptions.size() > 0) {
 			for (Subscription subscription : subscriptions) {
 				subscription.unsubscribe();
+			}
+			subscriptions.clear();
+		}
+	}
+
+	/**
+	 * Keeps a request's subscription so onUnSubscribe can cancel it. Requests that already
+	 * finished are dropped first: RxJava unsubscribes a subscriber once it has received
+	 * onCompleted or onError, so those entries hold nothing that still needs cancelling.
+	 * A request that finished before subscribe returned is not kept at all.
+	 */
+	private void trackSubscription(Subscription subscription) {
+		removeFinishedSubscriptions();
+		if (!subscription.isUnsubscribed()) {
+			subscriptions.add(subscription);
+		}
+	}
+
+	private void removeFinishedSubscriptions() {
+		Iterator<Subscription> iterator = subscriptions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isUnsubscribed()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -133,6 +161,6 @@
 						addressView.updateAddresssFailureView(msg);
 					}
 				});
-		subscriptions.add(subscription);
+		trackSubscription(subscription);
 	}
 }
